Once language models are cached, the only way to get fresh ones is to clear the whole cache. That drops every model, the computed links and any running refactoring session, even when just one language's sources have changed. A caller should be able to throw away one language's cached model, so the next load asks its adapter again. Every language that requires it, directly or through another language, should be dropped along with it, because those models were built on top of it. Unrelated models and the refactoring session should stay as they are.

Today the core caches one model per language name in discoveredModels. loadModel returns a cached model at once and otherwise loads any missing requirements before asking the adapter. Entries leave the cache in only two ways. modelDiscovered overwrites a single key. resetModelsAndLinks sets refactoringSession to null, clears the whole map and sets knownLinks to null. Nothing in between lets a caller say "this one language is stale".

That gap matters because of how requirements work. When loadModel builds a model for a language, its required languages are cached first, and the adapter reads them through getModel. The comment says a cached model is returned without checking its requirements again. So if I replace only the Java model through modelDiscovered, a SpringIOC model that was built against the old Java model stays cached. The next loadModel("SpringIOC", ...) hands it back unchanged. The only safe option left is the full reset, which also throws away models that have nothing to do with Java. Worse, it silently ends a refactoring session that some other initiator started.

What I want is a targeted reset. It forgets one language's model, plus the model of every registered language whose adapter requires that language directly or transitively, and drops the known links. The links were computed from the old models, so keeping them would be wrong. It must not touch the refactoring session, and it must not touch models of unrelated languages. I will call it resetModel(String language), next to resetModelsAndLinks, since callers will look for the two together.

Working out the dependents is a graph walk over the registered adapters in the reverse direction of getRequiredLanguages. I will put it in its own public method, getDependentLanguages, placed right after getLanguageAdapter because it is also a lookup over the adapter list. A caller that wants to know what a reset would discard can ask first. The walk keeps a pending list seeded with the given language. For each name it takes, it scans languageAdapters for adapters whose required languages contain that name. An adapter's name is queued only when adding it to the result set succeeds. The set doubles as the visited marker, so a requirement cycle cannot loop forever. This matters because getSortedLanguageAdapters already tolerates cycles, so cyclic declarations are clearly something the code expects to meet.

I considered reusing the ordering in getSortedLanguageAdapters. Every dependent comes after its requirement there, but position in the sorted list does not say whether a later adapter actually depends on the given one. In a cycle the order is arbitrary anyway, so a direct reverse walk is simpler and exact. I also considered a forced-reload flag on loadModel instead. But that would reload the language itself and leave its dependents cached against the old model, which is exactly the staleness I want to avoid.

Edge cases. If the language has no adapter, resetModel still removes its cache entry, if any. It also removes the entries of languages that require it, which is harmless. If an adapter name is null, the HashSet accepts it, and removing a null key from the HashMap works. A language on a cycle shows up among its own dependents. Removing it twice is a no-op, so the doc comment just states when the language itself is included. Stored null models, which getModel already treats as absent, are removed like any other entry. Nothing about the lookup order of getLanguageAdapter or the registered list changes, because the walk only reads languageAdapters.

Here is an example. Suppose the adapters are Java with no requirements, SpringIOC requiring Java, a third language requiring SpringIOC, and an unrelated Properties language, all with cached models, some known links, and a refactoring session held by an editor. Today, to refresh Java, a caller runs resetModelsAndLinks. All four models are gone, getKnownLinks returns the empty set, and the editor's joinRefactoringSession state is lost. With resetModel("Java"), getDependentLanguages("Java") returns SpringIOC and the third language. The models of Java, SpringIOC and the third language are removed, and knownLinks becomes null. The Properties model and the session stay. A following loadModel("SpringIOC", ...) then finds Java missing, reloads it first, and then asks the SpringIOC adapter, as the existing loop already does.

Here is a second example with a cycle. A requires B and B requires A. getDependentLanguages("A") first finds B, then from B finds A, adds it, and stops, because rescanning A's dependents only yields B, which is already in the set. The result is {A, B}, and resetModel("A") clears both entries without looping.

Several comments need to change so they stay true. The class header says resetModelsAndLinks clears all three cached states at once, so I will mention the narrower reset there. The modelDiscovered doc should warn that replacing a model leaves dependent models in place and point at resetModel. The loadModel comment about cached models can now mention that resetModel is how such an entry gets dropped together with its dependents. No existing caller changes behaviour, because both methods are new and nothing existing calls them.

A test should pin down the transitive case and the unrelated case. In it, use modelDiscovered to seed four models, call resetModel on the root, and assert getModel is null for the root and its dependents but not for the unrelated language. The test should also check that getKnownLinks is empty and that joinRefactoringSession still returns false when a session was open before the reset. A second test should register or simulate a cyclic pair and check that getDependentLanguages terminates and contains both names.

@@ -3,7 +3,8 @@
  * it reads language adapters and link rules from two extension points. It then caches one model
  * per language name, the last computed Links, and at most one refactoring session. loadModel first
  * loads any missing required languages and then asks the adapter for the model itself.
- * resetModelsAndLinks clears all three cached states at once.
+ * resetModelsAndLinks clears all three cached states at once, while resetModel forgets only one
+ * language's model, the models that require it and the links.
  */
 package net.oblara.core;
 
@@ -182,7 +183,22 @@
 	}
 
 	/**
-	 * Replaces any model stored earlier for the same language.
+	 * Forgets the cached model of one language together with the models of every language that
+	 * requires it, directly or through another, so the next loadModel asks the adapters again.
+	 * The known links are dropped as well, since they were computed from the old models. Unlike
+	 * resetModelsAndLinks, the models of unrelated languages and any refactoring session stay.
+	 */
+	public void resetModel(String language) {
+		discoveredModels.remove(language);
+		for (String dependent : getDependentLanguages(language)) {
+			discoveredModels.remove(dependent);
+		}
+		knownLinks = null;
+	}
+
+	/**
+	 * Replaces any model stored earlier for the same language. Models of languages that require it
+	 * stay as they are; resetModel drops them too.
 	 */
 	public void modelDiscovered(String language, EObject model) {
 		discoveredModels.put(language, model);
@@ -194,6 +210,7 @@
 
 	public EObject loadModel(String language, IProject project, IProgressMonitor monitor) throws AdapterException {
 		// A cached model is returned at once; its required languages are not checked again.
+		// resetModel drops such a model together with the models that require it.
 		EObject existingModel = getModel(language);
 		if (existingModel != null)
 			return existingModel;
@@ -323,6 +340,26 @@
 	}
 
 	/**
+	 * Names of the registered languages whose adapters require the given language, directly or
+	 * through another language. The given language itself is only included when it lies on a
+	 * requirement cycle. Each name is followed once, so cycles end.
+	 */
+	public Set<String> getDependentLanguages(String language) {
+		Set<String> dependents = new HashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		pending.add(language);
+		while (!pending.isEmpty()) {
+			String required = pending.remove(pending.size() - 1);
+			for (LanguageAdapterDeclaration adapter : languageAdapters) {
+				if (adapter.getRequiredLanguages().contains(required) && dependents.add(adapter.getName())) {
+					pending.add(adapter.getName());
+				}
+			}
+		}
+		return dependents;
+	}
+
+	/**
 	 * Matches on the rule's name, not its id.
 	 */
 	public LinkRuleImplementation getLinkDescriptor(String name) {
